The function that turns a request's state into callbacks repeats itself. The call that clears the loading indicator is written separately for success, error and idle, the response is cast twice in a row, and the "pending" key has its own branch although it does exactly what "fail" and "exception" do. That makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Callers must notice nothing: the same callbacks, in the same order, with the same messages for every state and key.

applyCommonSideEffects is a when over the DataState receiver, with a second when over the response key inside the Success branch. The Success, Error and Idle branches each open with networkExtensionsActions.onLoad(false), and for Idle that call is the whole body. The rule behind these calls is that anything other than Loading ends the request and clears the indicator, but the code never states that rule. It only follows from reading three branches and seeing that they agree.

The Success branch repeats itself in two further ways. It casts data to BaseResponse<*> to read message, and on the next line it casts data again to read key. Then "fail" and "exception" go to onFail(message) near the top of the inner when, while "pending" goes to the same onFail(message) near the bottom, in a block of its own. Someone who changes how failures are presented could easily update the first and overlook the second.

I want to put onLoad(false) ahead of the outer when, guarded by a check that the receiver is not DataState.Loading. This states the rule directly and leaves each branch with only the work that is specific to it. The guard is necessary: without it, a Loading state would send onLoad(false) and then, with showLoading set, onLoad(true). It would also send onLoad(false) when showLoading is off, where Loading is ignored today.

The position matters as much as the guard. In the present Success branch, onLoad(false) runs before the cast, so if data is not a BaseResponse, the indicator is already cleared when the cast throws. Placing the call before the when preserves that order. For the same reason I would not move it after the when, which would leave the indicator on whenever the cast or a callback throws, and would also show toasts and errors before the indicator is cleared.

For the response, one local named response holds the result of the cast, and both message and key are read from it. I keep message as its own local because onFail, authorizationNeedActive, waitApproval and the success toast all take it. A bad payload still fails at the cast, before any key is examined, so the point of failure does not move relative to the callbacks. onSuccess still receives data itself and not the cast value, because its parameter type is T.

"pending" then joins "fail" and "exception" in one branch. The labels of the inner when are distinct string constants, so at most one can match a given key, and moving "pending" upwards cannot take a key away from another branch. The comment explaining that "pending" counts as a failure and shows the server message is still useful, since the name alone does not suggest it, so it moves along with the label. With that block gone, the remaining single-call branches read better as one line each, and the else branch keeps its comment about unrecognised and null keys.

I considered moving the whole key dispatch into a private extension on NetworkExtensionsActions, alongside handleError, which the Error branch already calls. It would remove the repeated receiver name, but it would need showSuccessToast and the success callback passed through, and it would move every branch in order to fix a few repetitions. Wrapping the body in with(networkExtensionsActions) has a different drawback: this would then mean the actions object inside the block, while the outer when depends on this being the DataState. Keeping the dispatch where it is seems the smaller and clearer choice.

Take a Success whose response has key "pending" and message "Under review". Under the present lines, the callbacks are onLoad(false) from the Success branch and then onFail("Under review") from the separate "pending" block. Under the new lines, the guard sees a state that is not Loading and sends onLoad(false), and then the shared failure branch sends onFail("Under review"). A response with a null key gives onLoad(false) followed by onCommonError(R.string.something_went_wrong) in both versions.

Idle is the simplest case. Today its branch sends onLoad(false) and nothing else. Afterwards the guard sends that one call, and the branch evaluates to Unit. I keep the branch instead of dropping it, so that the when still names every state it expects and a reader can see that Idle is deliberately empty. A Loading state with showLoading set to false produces no callback at all in either version.

One assumption should be checked. The guard applies to every state that is not Loading, whereas the present code clears the indicator only in the three branches it names. DataState probably has just the four states matched here, in which case the two are equivalent. If it had another one, the new code would send onLoad(false) for it where the old code sends nothing. The comment at the top, which says that Success, Error and Idle each make the call, should now say that it is sent once ahead of the dispatch.

A test can use a recording implementation of NetworkExtensionsActions and compare the full ordered list of callbacks. It should cover Loading with showLoading on and off, Idle, Error, and Success for each key, including "pending" and an unknown one. The order deserves explicit assertions: onLoad(false) must come first and exactly once, and for "success" the toast must precede onSuccess. A Success whose data is not a BaseResponse should still record onLoad(false) before the exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Routes each DataState from a request to callbacks on a NetworkExtensionsActions receiver.
  * Loading calls onLoad(true). A successful response is dispatched on its string key, and an error
- * is matched on its exception type. Success, Error and Idle each call onLoad(false) before
- * anything else, so the indicator set by Loading is cleared whatever the outcome. Error types that
+ * is matched on its exception type. For Success, Error and Idle, onLoad(false) is sent once, ahead
+ * of the dispatch, so the indicator set by Loading is cleared whatever the outcome. Error types that
  * are not matched here fall back to the message mapping in getIsCommonException.
  */
 package com.brareto.base.base.util
@@ -19,6 +19,11 @@
     cancelNotActive: Boolean = false,
     onSuccess: (T) -> Unit = {}
 ) {
+    // Every state except Loading ends the request, so the indicator is cleared before any other
+    // callback runs.
+    if (this !is DataState.Loading)
+        networkExtensionsActions.onLoad(false)
+
     when (this) {
         is DataState.Loading -> {
             // With showLoading false, Loading is ignored, but later states still send
@@ -27,50 +32,32 @@
                 networkExtensionsActions.onLoad(true)
         }
         is DataState.Success -> {
-            networkExtensionsActions.onLoad(false)
             // Success casts data to BaseResponse. Its key selects the branch, and its message is
             // passed to several of the callbacks.
-            val message = (data as BaseResponse<*>).message
-            when ((data as BaseResponse<*>).key) {
-                "fail",
-                "exception" -> networkExtensionsActions.onFail(message)
+            val response = data as BaseResponse<*>
+            val message = response.message
+            when (response.key) {
+                // "pending" is handled like a failure and shows the server message through
+                // onFail.
+                "fail", "exception", "pending" -> networkExtensionsActions.onFail(message)
                 "success", "active" -> {
                     // If the toast is shown, it is sent before onSuccess receives the data.
                     if (showSuccessToast)
                         networkExtensionsActions.onShowSuccessToast(message)
                     onSuccess(data)
                 }
-                "unauthenticated" -> {
-                    networkExtensionsActions.authorizationFail()
-                }
-                "needActive" -> {
-                    networkExtensionsActions.authorizationNeedActive(message)
-                }
-                "waitApprove" -> {
-                    networkExtensionsActions.waitApproval(message)
-                }
-                "blocked" -> {
-                    networkExtensionsActions.block()
-                }
-                "pending" -> {
-                    // "pending" is handled like a failure and shows the server message through
-                    // onFail.
-                    networkExtensionsActions.onFail(message)
-                }
-                else -> {
-                    // Unrecognised or null keys show a generic string resource instead of the
-                    // server message.
-                    networkExtensionsActions.onCommonError(R.string.something_went_wrong)
-                }
+                "unauthenticated" -> networkExtensionsActions.authorizationFail()
+                "needActive" -> networkExtensionsActions.authorizationNeedActive(message)
+                "waitApprove" -> networkExtensionsActions.waitApproval(message)
+                "blocked" -> networkExtensionsActions.block()
+                // Unrecognised or null keys show a generic string resource instead of the
+                // server message.
+                else -> networkExtensionsActions.onCommonError(R.string.something_went_wrong)
             }
         }
-        is DataState.Error -> {
-            networkExtensionsActions.onLoad(false)
-            networkExtensionsActions.handleError(throwable)
-        }
-        DataState.Idle -> {
-            networkExtensionsActions.onLoad(false)
-        }
+        is DataState.Error -> networkExtensionsActions.handleError(throwable)
+        // Idle has nothing to do beyond clearing the indicator above.
+        DataState.Idle -> Unit
     }
 }
 
